loadCircleImgUrl is documented as loading a circular network image, but what appears on screen is only a rectangle with slightly rounded corners. The options it uses apply a fixed 20-pixel corner radius, and no circular crop happens anywhere. Avatar-style views that rely on it therefore look wrong, and non-square photos keep their full rectangular shape.

The circle loader should show the centre of the image cropped to a true circle, with transparent pixels outside it. The rounded-corner look should stay available for screens that want it, with a radius the caller chooses.

Today createCircleImgOptions builds its options around new RoundedBitmapDisplayer(20). The comment above it says plainly that this rounds the corners with radius 20 instead of cropping to a full circle. loadCircleImgUrl, whose Chinese doc says it loads a circular network image, passes exactly those options to displayImage. The name, the documentation and the result therefore disagree. A caller who wants a round avatar gets a rounded rectangle, and the corner radius is fixed at 20 pixels no matter how large the view is.

The cause is simply that no circular displayer exists in this class. Universal Image Loader hands the decoded bitmap to whatever BitmapDisplayer the options name, so the natural fix is to supply a displayer that crops to a circle and to have createCircleImgOptions use it. I want this implemented locally on top of the BitmapDisplayer interface, which the library already exposes with display(Bitmap, ImageAware, LoadedFrom). That keeps the change independent of which helper displayers happen to ship with the library version in use. The displayer itself is small. It crops the bitmap to a circle and calls imageAware.setImageBitmap with the result, which works for any ImageAware and not only ImageView wrappers.

The crop is the real work. I take the shorter side as the diameter and cut a centred square from the source. I then draw a filled anti-aliased circle on a fresh canvas and draw the square portion of the bitmap over it with PorterDuff.Mode.SRC_IN. The bitmap's pixels survive only where the circle was painted. One detail matters here. Both option builders decode with Bitmap.Config.RGB_565, and the comment in createImageOptions already notes that this drops transparency. If the output bitmap used the same config, the area outside the circle would come out opaque, most likely black. The output is therefore created as ARGB_8888, and a comment beside it explains why, so nobody "optimises" it back to RGB_565.

Two examples make the difference concrete. Take a 300×200 photo. Under the present lines, the view shows the whole 300×200 image with its four corners rounded at radius 20. Under the new lines, size is min(300, 200) = 200, left is (300 − 200) / 2 = 50 and top is 0. The source rectangle runs from (50, 0) to (250, 200) and lands in a 200×200 output, so the view shows a circle of radius 100 taken from the middle of the photo. The pixel at (0, 0) of the output has alpha 0. For a 200×200 source, left and top are both 0, so the whole image is used and only the corners outside the inscribed circle become transparent.

Changing createCircleImgOptions alone would silently take away the rounded-corner look, and some screen may depend on it. So I also offer a rounded-corner builder that takes the radius as a parameter. It keeps every other setting of the current circle options: the same placeholder, NONE scale type, the 3 ms delayBeforeLoading, memory and disk caching, and RGB_565. The only difference is that RoundedBitmapDisplayer receives the caller's radius instead of 20. Someone who wants exactly today's behaviour passes 20.

A builder alone is not enough for the rounded case, though. loadCircleImgUrl does more than pass options. It attaches a listener that restores the placeholder on start, on failure, and on a null bitmap. A rounded loader should behave the same way. Copying that anonymous listener a third time would be poor, since loadImgUrl with an int placeholder already carries a duplicate. Instead, I turn the existing body of loadCircleImgUrl into a private helper that takes the options as a parameter. The listener code stays as it is, and only the options argument to displayImage changes from createCircleImgOptions(loadingImgId) to the parameter. loadCircleImgUrl and the new rounded loader become one-line delegations that pass their respective options. I leave the int-placeholder loadImgUrl alone. It works, and rewriting it is not part of this need. I only update its comment, which says it uses the same listener as loadCircleImgUrl, so that it also mentions the rounded loader.

I considered a simpler route: pass a huge corner radius to RoundedBitmapDisplayer so the corners meet. That only produces a circle when the bitmap is square and the view matches. For a 300×200 image it gives a stadium shape, not a circle, and the right radius depends on the drawn size. A real centred crop is the only approach that gives a circle for any aspect ratio.

There are a few edge cases. A decoded bitmap should never have a zero side, but Bitmap.createBitmap throws for a zero size, so cropToCircle returns the source unchanged when the shorter side is not positive. I do not recycle the source. The loader keeps the decoded bitmap in its memory cache (cacheInMemory is true), and the displayer runs again each time the image is shown from that cache. Recycling would break later displays. The cost is one extra size×size ARGB_8888 bitmap per display. Because the circle options keep ImageScaleType.NONE, a large source produces a large crop: an 1200×800 photo becomes an 800×800 bitmap of 2,560,000 bytes. I leave the scale type as it is, because changing it would alter decoding for anyone already relying on these options, but it is worth keeping in mind.

The placeholder behaviour does not change. onLoadingStarted and onLoadingFailed still set loadingImgId directly, so the placeholder stays rectangular unless its drawable is already round. That matches what happens today. The output is square, so the view's scaleType decides how it fits. With centerCrop in a non-square view, the circle's sides could be clipped. Views that use the circle loader are probably square avatars, but this is something to check where it is used.

The public surface grows but stays compatible. createCircleImgOptions and loadCircleImgUrl keep their signatures and only change what they draw, which is the point of the task. The rounded builder and rounded loader are new. The two loadImgUrl overloads that take no placeholder are untouched. The adapters and fragments that call loadImgUrl(url, view) still go through displayImage with the global defaults and see no difference.

The header comment currently says there are two option builders, a plain one and a rounded-corner one. That will be false, so I rewrite it to describe the plain, circular and rounded variants. The Javadoc on loadCircleImgUrl gains a note that the image is centre-cropped by its shorter side. The comment on createCircleImgOptions is replaced, because its claim that it rounds corners instead of cropping is exactly what stops being true.

Imports follow from the change: Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics, and BitmapDisplayer, ImageAware and LoadedFrom from the image loader packages. All of these come from the platform or from the library the class already uses.

A test should pin the crop geometry directly. For a 300×200 input, cropToCircle should return a 200×200 ARGB_8888 bitmap. The corner pixel should have alpha 0, and the centre pixel should equal the source pixel at (150, 100). A 200×200 input should give 200×200 with transparent corners. A further check should confirm that createCircleImgOptions no longer returns a RoundedBitmapDisplayer, and that the rounded builder's displayer is a RoundedBitmapDisplayer while its other options match the circle ones.

@@ -1,7 +1,8 @@
 /*
  * Displays network images in ImageViews with a placeholder resource, using the singleton Universal
- * Image Loader. Two option builders produce either a plain down-sampled configuration or a
- * rounded-corner one. The load methods pass these options along with a listener that restores the
+ * Image Loader. Option builders produce a plain down-sampled configuration, a circular one that
+ * crops each image to a centred circle, or a rounded-corner one with a caller-chosen radius. The
+ * load methods pass these options along with a listener that restores the
  * placeholder when loading starts, fails, or completes without a bitmap. Every method uses the
  * shared ImageLoader.getInstance(), so that instance must already be initialised with a
  * configuration before any call here.
@@ -9,6 +10,11 @@
 package com.oblarel.NewCloudApp.jiuwei37726.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoadUtils {
@@ -47,13 +56,16 @@
         return imageOptions;
     }
 
+    /**
+     * 创建圆形图片加载相关配置信息
+     */
     public static DisplayImageOptions createCircleImgOptions(int loadingImgId) {
-        // RoundedBitmapDisplayer(20) rounds the corners with radius 20 instead of cropping to a
-        // full circle. ImageScaleType.NONE keeps the full decoded size, and delayBeforeLoading(3)
+        // CircleCropDisplayer cuts a centred square by the shorter side and crops it to a full
+        // circle. ImageScaleType.NONE keeps the full decoded size, and delayBeforeLoading(3)
         // waits 3 ms before the load begins.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingImgId)
-                .displayer(new RoundedBitmapDisplayer(20))//
+                .displayer(new CircleCropDisplayer())//
                 .imageScaleType(ImageScaleType.NONE)//
                 .delayBeforeLoading(3)
                 .cacheInMemory(true).cacheOnDisk(true).
@@ -63,15 +75,46 @@
     }
 
     /**
-     * 加载圆形网络图片
+     * 创建圆角图片加载相关配置信息
+     */
+    public static DisplayImageOptions createRoundedImgOptions(int loadingImgId, int cornerRadius) {
+        // RoundedBitmapDisplayer rounds the corners with the given radius in pixels. All other
+        // settings match createCircleImgOptions.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingImgId)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))//
+                .imageScaleType(ImageScaleType.NONE)//
+                .delayBeforeLoading(3)
+                .cacheInMemory(true).cacheOnDisk(true).
+                        bitmapConfig(Bitmap.Config.RGB_565).
+                build();
+        return options;
+    }
+
+    /**
+     * 加载圆形网络图片，图片按短边居中裁剪为圆形
      */
     public static void loadCircleImgUrl(final String imgUrl, final ImageView view, final int
             loadingImgId) {
+        displayWithPlaceholder(imgUrl, view, loadingImgId, createCircleImgOptions(loadingImgId));
+    }
+
+    /**
+     * 加载圆角网络图片
+     */
+    public static void loadRoundedImgUrl(final String imgUrl, final ImageView view, final int
+            loadingImgId, int cornerRadius) {
+        displayWithPlaceholder(imgUrl, view, loadingImgId,
+                createRoundedImgOptions(loadingImgId, cornerRadius));
+    }
+
+    private static void displayWithPlaceholder(final String imgUrl, final ImageView view,
+            final int loadingImgId, DisplayImageOptions options) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // onLoadingStarted sets the placeholder again, although showImageOnLoading already does
         // this. onLoadingComplete touches the view only when the bitmap is null, because otherwise
         // the displayer has already put the image in place.
-        imageLoader.displayImage(imgUrl, view, createCircleImgOptions(loadingImgId),
+        imageLoader.displayImage(imgUrl, view, options,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View loadedView) {
@@ -105,8 +148,8 @@
      */
     public static void loadImgUrl(final String imgUrl, final ImageView view, final int loadingImgId) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // Uses the same placeholder listener as loadCircleImgUrl but with the plain options from
-        // createImageOptions, so the image is not rounded.
+        // Uses the same placeholder listener as loadCircleImgUrl and loadRoundedImgUrl but with the
+        // plain options from createImageOptions, so the image is neither cropped nor rounded.
         imageLoader.displayImage(imgUrl, view, createImageOptions(loadingImgId),
                 new ImageLoadingListener() {
                     @Override
@@ -156,4 +199,41 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imgUrl, view);
     }
+
+    /**
+     * 将图片按短边居中裁剪为圆形后显示
+     */
+    private static class CircleCropDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(cropToCircle(bitmap));
+        }
+    }
+
+    /**
+     * 按短边居中截取正方形并裁剪为圆形，圆外区域透明
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return source;
+        }
+        // The source is decoded as RGB_565, which has no alpha channel, so the result needs
+        // ARGB_8888 for the area outside the circle to stay transparent.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        // SRC_IN keeps the bitmap's pixels only where the circle was drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Rect src = new Rect(left, top, left + size, top + size);
+        Rect dst = new Rect(0, 0, size, size);
+        canvas.drawBitmap(source, src, dst, paint);
+        return output;
+    }
 }
